The registry of reference update handlers can only grow. A store that registers its creator twice, for example when start-up runs again, is rewritten twice on every path/id switch. A store that goes away cannot take its creator back, so later switches still call into it. Registration should be idempotent per reference type and reversible, for one creator or for a whole type.

Building the handlers for a switch must also stay correct while registrations change concurrently. Today a registration landing mid-switch can make that switch fail.

Today the class keeps a static map from RefTypeEnum to a list of IUpdateRefPathAndIdHandlerCreator. The registerUpdateRefHandler method appends to that list with a plain add. The protected updateRefPathToId and updateRefIdToPath methods turn every creator of the type into a handler through createUpdateHandlers, then call each handler in turn. Subclasses call these for their own types: picture, qingcenter and qingreport. The server start registers creators, such as the constructor reference of the extreport runtime handler for picture.

The registry has three gaps. First, nothing stops the same creator from being stored twice, because add on a CopyOnWriteArrayList never checks for an existing entry. Second, nothing can be removed, so a registration lasts for the life of the class loader. Third, createUpdateHandlers reads creators.size() to size the array and then iterates the list separately. A list that only grows makes that mostly safe. A concurrent add between the two reads makes the iterator see one more element than the array holds, which ends in an ArrayIndexOutOfBoundsException. Once removal exists, the opposite case also appears: the array keeps a null slot and the switch loop fails with a NullPointerException on it.

Here is an example. The same creator instance c is registered twice for RefTypeEnum.picture. Under the present lines the list holds c and c, so a picture switch creates two handlers and runs the rewrite of that store twice in one transaction. The second pass finds the path already rewritten and does needless work, or double-prefixes a value if a store's rewrite is not idempotent. Under the new lines the second call returns false, the list holds c once, and the switch builds exactly one handler.

For duplicates I use CopyOnWriteArrayList.addIfAbsent, which the list type already offers and which compares with equals. To reach it without a cast, I narrow the declared value type of UPDATE_HANDLERS to CopyOnWriteArrayList. The field is private, so nothing outside depends on that type. createUpdateHandlers still reads the value into a List variable, which keeps compiling.

Creating the list and adding to it must happen atomically, or an unregister that drops an emptied list can race with a register that still holds the old list. The present getβ€"putIfAbsent"β€"get sequence leaves exactly that window. So I move both operations into ConcurrentHashMap.compute for registration and computeIfPresent for removal. Both run their function atomically per key. In computeIfPresent, returning null when the list becomes empty removes the mapping in the same step, so an empty list never lingers and a register cannot add to a list that is no longer in the map. The code base already uses method references, so the lambdas are in reach. A one-element boolean array carries the result out of each lambda.

The register method changes from void to boolean, so a caller can tell whether its creator was new. The start call uses it as a statement, so it keeps compiling and behaving as before. I add unregisterUpdateRefHandler to take back one creator and report whether it was there. I also add unregisterUpdateRefHandlers to drop every creator of a type and return how many were dropped. That is a plain remove on the map, because the whole entry goes away at once.

Both register and unregister match by equals, which for lambdas and constructor references is identity. A constructor reference written at two different call sites may produce two distinct objects. So a store that wants to take its creator back must keep the instance it registered. I state this on IUpdateRefPathAndIdHandlerCreator, whose comment already suggests constructor references. I also extend the class comment so it says that registration is idempotent and reversible.

For createUpdateHandlers, I take one snapshot with toArray and size the handler array from that snapshot's length. The count and the elements then come from the same state of the list, and concurrent registration or removal cannot produce a gap or an overflow. A switch that has already built its handlers keeps them even if a creator is removed meanwhile. That is the natural semantics: the switch runs against the registry as it stood when it began.

I considered other ways. Rejecting duplicate registration with an exception would break a start sequence that simply runs twice. Replacing the list with a set would lose registration order, and stores are rewritten in that order today. addIfAbsent keeps the first position of a creator, so order stays as it was. Returning a handle object from register for later removal would add a new type, and callers can already keep the creator itself.

Some edge cases. A null refType throws a NullPointerException from the map in all three registry methods, just as get(null) does today. Unregistering a creator that was never registered, or a type that has none, returns false or 0 and changes nothing. When the last creator of a type is removed, the mapping disappears, so createUpdateHandlers takes its existing early return and gives an empty array. The switch then becomes a no-op for that type, as it is today for a type nobody registered. A null creator is still accepted as before; I am not changing that.

A test should pin down several things. Registering the same instance twice returns true then false and yields one handler. Two different instances both register and run in registration order. Unregistering returns true once and false afterwards, and removes the mapping when the list empties. unregisterUpdateRefHandlers reports the count. A subclass calling updateRefPathToId after all creators are removed calls no handler. The registry is static, so each test should clear the types it touched.

@@ -16,10 +16,12 @@
 /**
  * Base of the switch handlers. Stored references are rewritten by the update handlers registered
  * for the reference type; each is created with this handler's context, transaction and executor.
+ * Registering a creator twice for the same type keeps it once, and a creator can be taken back
+ * again, so a store is rewritten at most once per switch and only while it is registered.
  */
 public abstract class AbstractSwitchPathAndIdHandler implements ISwitchPathAndIdHandler {
 
-    private static final Map<RefTypeEnum, List<IUpdateRefPathAndIdHandlerCreator>> UPDATE_HANDLERS = new ConcurrentHashMap<RefTypeEnum, List<IUpdateRefPathAndIdHandlerCreator>>();
+    private static final Map<RefTypeEnum, CopyOnWriteArrayList<IUpdateRefPathAndIdHandlerCreator>> UPDATE_HANDLERS = new ConcurrentHashMap<RefTypeEnum, CopyOnWriteArrayList<IUpdateRefPathAndIdHandlerCreator>>();
 
     protected QingContext context;
     protected ITransactionManagement tx;
@@ -31,14 +33,48 @@
         this.dbExcuter = dbExcuter;
     }
 
-    /** Called by the start for each store that holds references of refType. */
-    public static void registerUpdateRefHandler(RefTypeEnum refType, IUpdateRefPathAndIdHandlerCreator creator) {
-        List<IUpdateRefPathAndIdHandlerCreator> creators = UPDATE_HANDLERS.get(refType);
-        if (creators == null) {
-            UPDATE_HANDLERS.putIfAbsent(refType, new CopyOnWriteArrayList<IUpdateRefPathAndIdHandlerCreator>());
-            creators = UPDATE_HANDLERS.get(refType);
-        }
-        creators.add(creator);
+    /**
+     * Called by the start for each store that holds references of refType. Registering a creator
+     * that is registered for refType already has no effect, so a store is never rewritten twice.
+     *
+     * @return true if the creator was added, false if it was registered for refType already
+     */
+    public static boolean registerUpdateRefHandler(RefTypeEnum refType, IUpdateRefPathAndIdHandlerCreator creator) {
+        final boolean[] added = new boolean[1];
+        UPDATE_HANDLERS.compute(refType, (type, creators) -> {
+            CopyOnWriteArrayList<IUpdateRefPathAndIdHandlerCreator> list = creators;
+            if (list == null) {
+                list = new CopyOnWriteArrayList<IUpdateRefPathAndIdHandlerCreator>();
+            }
+            added[0] = list.addIfAbsent(creator);
+            return list;
+        });
+        return added[0];
+    }
+
+    /**
+     * Takes back a creator given to registerUpdateRefHandler, for example when the store that holds
+     * references of refType goes away. Switches that have already started keep their handlers.
+     *
+     * @return true if the creator was registered for refType and is removed now
+     */
+    public static boolean unregisterUpdateRefHandler(RefTypeEnum refType, IUpdateRefPathAndIdHandlerCreator creator) {
+        final boolean[] removed = new boolean[1];
+        UPDATE_HANDLERS.computeIfPresent(refType, (type, creators) -> {
+            removed[0] = creators.remove(creator);
+            return creators.isEmpty() ? null : creators;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Takes back every creator registered for refType.
+     *
+     * @return the number of creators removed
+     */
+    public static int unregisterUpdateRefHandlers(RefTypeEnum refType) {
+        List<IUpdateRefPathAndIdHandlerCreator> creators = UPDATE_HANDLERS.remove(refType);
+        return creators == null ? 0 : creators.size();
     }
 
     protected void updateRefPathToId(RefTypeEnum refType, String refPath, String refId, String userId)
@@ -60,10 +96,11 @@
         if (creators == null) {
             return new IUpdateRefPathAndIdHandler[0];
         }
-        IUpdateRefPathAndIdHandler[] handlers = new IUpdateRefPathAndIdHandler[creators.size()];
-        int i = 0;
-        for (IUpdateRefPathAndIdHandlerCreator creator : creators) {
-            handlers[i++] = creator.create(context, tx, dbExcuter);
+        // one snapshot, so a registration or removal running meanwhile cannot change the count
+        IUpdateRefPathAndIdHandlerCreator[] snapshot = creators.toArray(new IUpdateRefPathAndIdHandlerCreator[0]);
+        IUpdateRefPathAndIdHandler[] handlers = new IUpdateRefPathAndIdHandler[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            handlers[i] = snapshot[i].create(context, tx, dbExcuter);
         }
         return handlers;
     }
@@ -92,6 +129,8 @@
 
     /**
      * Makes an update handler for one switch; a constructor reference of a handler fits.
+     * Registration and removal match creators by equals; a constructor reference written at two
+     * places may give two different objects, so keep the registered instance to take it back.
      */
     public interface IUpdateRefPathAndIdHandlerCreator {
 
